After someone signs in to a course on the viewing detail page, the page swaps to the signed button, but tapping that button does nothing unless the item was already marked as signed when the page opened. If the system recreates the page, for example on rotation, the sign-in button comes back as if nothing had happened.

A sign-in made on the page should still count after such a recreation. Tapping the signed button should then show when and where it was made. Items that arrive already signed should keep showing today's short message.

The page has two sources of truth for whether the user is signed in, and they drift apart. One is the sigflg string on the item that came with the intent; the other is simply which of the two floating buttons is visible. When the page opens with sigflg equal to "y", both agree. When the user signs in on the page, only the visibility changes, because showSigned does nothing except hide signIn and show signIned.

The click branch for sign_ined trusts the first source alone. It compares sourceItem.getSigflg() with "y" and shows "您已签到！" only on a match. Take an item whose sigflg is "n". The user signs in, showSigned swaps the buttons, the user taps the signed button, the comparison of "n" with "y" is false, and the branch ends without any feedback. The button looks active and answers nothing.

The same gap shows up when the activity is recreated. The setup code decides the swap from sigflg only, and the intent extra probably still carries the value it had at launch, since signIn on the presenter receives the item code, the coordinates, the address and a boolean but not the item itself. With sigflg "n" the condition fails again, so the sign-in button returns and invites a second sign-in for something already done.

Making the tap show the short message in both cases would close the first gap, but the page holds something more useful at that moment. sourceSign receives the address that is about to be sent, and showSigned marks the moment the sign-in went through. Together they are exactly what a user wants to check afterwards: where and when. So I keep those two facts and let the signed button present them.

The obvious shortcut is to write "y" back into the item after a successful sign-in. I decide against it. I would be relying on a setter I have not confirmed on JoinSourceItem, and the adapter holds the same object, so changing it could alter what the rows show. It also gives no home to the address or the time. State owned by the activity is narrower: a boolean for a sign-in made here, plus the address and a timestamp.

The address needs a two-step life. sourceSign only knows that a request is leaving, not that it succeeds, so it stores the address as pending just before it calls the presenter. showSigned takes no arguments, so it promotes the pending address to the signed one, sets the boolean and reads the clock. If a first attempt fails and the user retries from another spot, the retry overwrites the pending value, and a failed address is never shown as the signed one.

One helper, isSigned, then answers the question for both the setup code and the click branch: true when the sign-in happened here, or when the item is present and its sigflg is exactly "y". TextUtils.equals copes with a null flag, so the separate emptiness test in the setup condition adds nothing and can go. The null check on the item moves into the helper because the question is now asked outside the block that guards sourceItem.

For recreation I use the instance state bundle, since initData already receives it as a parameter. The boolean, address and time are saved together and read back before the button decision is made. The pending address stays out on purpose: if the activity is recreated while a request is in flight, the answer probably goes to the old presenter and view, and keeping the address would suggest a result this instance never receives. That narrow window stays as it is today.

Presentation is the next choice. The page's usual channel is showMessage, which goes through a toast, but a street address plus a time is long for something that vanishes by itself. A platform AlertDialog with one confirming button lets the user read it at their own pace. The title reuses "您已签到！", so the wording matches what already signed users see, and the texts stay inline as the neighbouring messages do.

Here is the new path with values. The item has sigflg "n", the dialog reports the address "人民公园东门", and the answer arrives at 09:30 on 18 May 2024. Tapping the signed button opens a dialog with "签到时间：2024-05-18 09:30" on one line and "签到地点：人民公园东门" on the next. After a rotation isSigned is still true, the buttons swap during setup, and the same tap gives the same two lines.

The second example is an item that arrives with sigflg "y". The buttons swap during setup exactly as now. There is no stored address, because that sign-in happened elsewhere or earlier, so the tap falls back to showMessage with "您已签到！". I would rather keep this short answer than open a dialog with an empty place. The same fallback covers showSigned being called without a preceding sourceSign in this instance.

The time deserves an honest comment. It is the device clock when the success reaches the page, not a time supplied by the server, because showSigned carries none. To the minute the two should normally agree, though a wrongly set device will show its own idea of the time. I format it with a fixed pattern and Locale.CHINA to go with the Chinese labels, and I keep the raw milliseconds in the bundle rather than the formatted text.

A dialog owned by the activity brings one obligation: if it is open when the activity is destroyed, its window leaks. I keep a reference and dismiss it in onDestroy, before calling super. The same reference stops a quick double tap from stacking two dialogs. I do not reopen the dialog after a rotation; the signed button is still there and one tap brings it back.

A test should pin down four things. With sigflg "n", sourceSign followed by showSigned makes the signed button open the dialog containing that address. Recreating from the saved bundle keeps the sign-in button hidden and the same address and time available. With sigflg "y" and no bundle, the tap still yields only the short message. Finally, a sourceSign with no showSigned after it must leave the page unsigned, including across a recreation. The component's inject entry point takes the activity just as before, since none of the new fields is injected.

@@ -5,11 +5,13 @@
  * Pull-to-refresh, load-more and two activity results all call getViewingDetial with the same code
  * and differ only in isClean, which getDetialSuccess reads to decide whether to rebuild the list.
  * Sign-in goes through ViewingSignDialogFragment, which reports a location back to sourceSign;
- * showSigned then swaps the two sign buttons.
+ * showSigned then swaps the two sign buttons and keeps the place and time of that sign-in. They
+ * survive the activity being recreated and are shown when the signed button is tapped.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.activity.open;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,7 +47,10 @@
 import com.fenravan.application.HJApplication.module_course.mvp.ui.adapter.open.ViewingDetaiAdapter;
 import com.fenravan.application.HJApplication.module_course.mvp.ui.fragment.open.ViewingSignDialogFragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 @Route(path = "/open/viewingDetail", extras = 17)
 @ActivityBack(sureBack = 1)
@@ -85,6 +90,28 @@
      * presenter's signIn.
      */
     private boolean isViewingFragment;
+    /**
+     * Instance state keys for a sign-in made on this page.
+     */
+    private static final String STATE_SIGNED_HERE = "state_signed_here";
+    private static final String STATE_SIGNED_ADDRESS = "state_signed_address";
+    private static final String STATE_SIGNED_TIME = "state_signed_time";
+    /**
+     * True once a sign-in has gone through on this page; the sigflg of sourceItem is not touched
+     * by that and keeps the value it arrived with.
+     */
+    private boolean signedHere;
+    /**
+     * Address of the latest sign-in request, not yet known to have succeeded.
+     */
+    private String pendingSignAddress;
+    /**
+     * Address and device time in milliseconds of the sign-in made here; the address stays empty
+     * when the item was already signed on arrival.
+     */
+    private String signedAddress;
+    private long signedTime;
+    private AlertDialog signInfoDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -120,12 +147,12 @@
         isViewingFragment = getIntent().getBooleanExtra("isViewingFragment", false);
         if (sourceItem != null) {
             itmCode = sourceItem.getItmCode();
-            // When the item's sigflg is exactly "y" the sign-in button is hidden and the signed
-            // one shown, the same swap showSigned makes after a live sign-in.
-            if (!TextUtils.isEmpty(sourceItem.getSigflg()) && TextUtils.equals(sourceItem.getSigflg(), "y")) {
-                signIn.setVisibility(View.GONE);
-                signIned.setVisibility(View.VISIBLE);
-            }
+        }
+        restoreSignIn(savedInstanceState);
+        // An item that arrives signed, or a sign-in made here before the activity was recreated,
+        // gets the same swap showSigned makes after a live sign-in.
+        if (isSigned()) {
+            showSignedButton();
         }
 
         mAdapter.setSourceItem(sourceItem);
@@ -295,8 +322,8 @@
             dialogFragment.setSignListener(this);
             dialogFragment.show(getSupportFragmentManager(), "sign");
         } else if (mId == R.id.sign_ined) {
-            if (TextUtils.equals(sourceItem.getSigflg(), "y")) {
-                showMessage("您已签到！");
+            if (isSigned()) {
+                showSignInfo();
             }
         } else if (mId == R.id.update_video) {
             // The video button never proceeds; it only shows a string-resource message.
@@ -313,14 +340,85 @@
             showMessage("请重新定位获取签到地址！");
             return;
         }
+        // Only remembered as pending; showSigned makes it the signed address on success.
+        pendingSignAddress = address;
         mPresenter.signIn(itmCode, longitude, latitude, address, isViewingFragment);
     }
 
     @Override
     public void showSigned() {
         // Called once a sign-in has gone through, so the pressed button can no longer be reached.
+        signedHere = true;
+        signedAddress = pendingSignAddress;
+        signedTime = System.currentTimeMillis();
+        showSignedButton();
+    }
+
+    /**
+     * Hides the sign-in button and shows the signed one in its place.
+     */
+    private void showSignedButton() {
         signIn.setVisibility(View.GONE);
         signIned.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Signed either on this page or, by the item's sigflg being exactly "y", before it opened.
+     */
+    private boolean isSigned() {
+        return signedHere || (sourceItem != null && TextUtils.equals(sourceItem.getSigflg(), "y"));
+    }
+
+    /**
+     * Shows time and place of the sign-in made here. Without a known address, as for an item that
+     * arrived signed, only the short message appears.
+     */
+    private void showSignInfo() {
+        if (TextUtils.isEmpty(signedAddress)) {
+            showMessage("您已签到！");
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (signInfoDialog != null && signInfoDialog.isShowing()) {
+            return;
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(signedTime));
+        signInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("您已签到！")
+                .setMessage("签到时间：" + time + "\n签到地点：" + signedAddress)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending address is left out: its answer would not reach a recreated activity.
+        outState.putBoolean(STATE_SIGNED_HERE, signedHere);
+        outState.putString(STATE_SIGNED_ADDRESS, signedAddress);
+        outState.putLong(STATE_SIGNED_TIME, signedTime);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a first start has no saved state and changes nothing.
+     */
+    private void restoreSignIn(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        signedHere = savedInstanceState.getBoolean(STATE_SIGNED_HERE, false);
+        signedAddress = savedInstanceState.getString(STATE_SIGNED_ADDRESS);
+        signedTime = savedInstanceState.getLong(STATE_SIGNED_TIME, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (signInfoDialog != null) {
+            signInfoDialog.dismiss();
+            signInfoDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
